The bar chart can show a record's stages, but it cannot say which bar a user touches. Each bar already carries the caller's own object, yet a screen that wants to open the details of a tapped stage would have to work out the bar positions itself, and those differ between the two width modes. Let a screen ask to be told when a bar is tapped, and receive that bar and its position in the list. Scrolls and drags must not count as taps. Charts on which nobody asks for this must draw and respond to touch as they do today.

The view knows everything needed to turn a touch into a bar, and none of it is reachable from outside. It holds the list, the mode in appCode, and barWidth for the equal mode. A screen that receives a raw touch has only an x coordinate and would have to repeat the layout arithmetic to make sense of it.

The need is concrete because the bars already carry something to lead back to. The code that builds chart data passes the source bar as the last argument of createWithData, beside its count, volume and color. Once the model comes back from a tap, that object comes back with it. What is missing is the step from the touch to the model.

I want a listener interface nested in the view, with one method that receives the view, the model and the position. The position is there because neighbouring bars can look alike, and a screen may keep a parallel list. I pass the BarModel rather than only its data, so that duration and volume are at hand without a second lookup.

An alternative is a public method that maps an x coordinate to an index and leaves touch handling to each screen. That is less code here, but every screen would then have to tell a tap from a scroll, which is the part that is easy to get wrong. I keep the lookup private and report only finished taps.

The lookup has to agree with what is painted, so I do not want a second formula for weighted widths. Today the width is computed inline as the duration's share of totalCount, scaled to width. I move that expression unchanged into weightedWidth and call it from both the drawing and the lookup. The ChartMath calls receive the same arguments in the same order, so the painted result does not move.

For equal widths I read the stored barWidth instead of dividing the view width by the bar count again. It is the width set at the latest draw with bars in the list, so it describes what the user is looking at. If ChartMath.divide rounds its quotient, which still has to be checked, a fresh calculation in plain arithmetic could drift away from the drawn edges over many bars. Adding the stored value step by step avoids that.

Take a weighted chart 400 pixels wide with durations 1, 2 and 1, and assume ChartMath gives exact quotients. The middle bar's width is 200 under the present expression and 200 through weightedWidth. The right edges fall at 100, 300 and 400. A tap at x 150 gets no bar-level answer at present. With the lookup, 150 is not below 100 but is below 300, so the listener receives position 1 and the middle model.

Zero durations need care, because the weighted drawing skips them with a continue. With durations 1, 0 and 3 at the same width, the edges are 100 for the first bar and 400 for the third. A touch exactly at 100 is not below the first edge, the lookup skips the second bar, and the answer is position 2. The position still counts the skipped entry, which is right, since it is an index into the caller's list.

Some touches have no bar under them. In weighted mode with totalCount or maxVolume at 0 or less, the lookup returns -1 before looking at any bar. It does the same for an empty list, and for a point to the right of the last edge, which could happen if rounding leaves a sliver. Before the first draw barWidth is 0, so equal mode also finds nothing. In all of these the listener stays silent, and no made-up position is sent.

The height of a bar should not matter. When showVolume is on, a quiet stage can be only a few pixels tall, and asking the user to hit that exact patch would make it practically unreachable. The lookup therefore takes only x, and the whole column above a short bar belongs to it. This is a choice, so the method's comment says so.

For the gesture, I treat one finger going down and coming up without passing the system touch slop as a tap. Moving further than that on either axis, a second finger, or a cancel all end the attempt. The cancel case matters when the chart sits in a scrolling parent that takes over the gesture. I look up the point where the finger goes down and not where it lifts, because that is the place the user aims at and a few pixels of roll can cross a narrow bar.

Consuming touches is the one effect a screen notices beyond the callback. A view that returns false for the down event does not receive the rest of the gesture, so with a listener set onTouchEvent returns true. A clickable parent then no longer gets those touches, and the setter's comment warns about it. I still forward each event to super, so an ordinary click listener on the same view keeps working alongside. With no listener, or with the view disabled, the method only returns what super returns, so the record and result screens, which call setAppCode and setData, keep their present behaviour.

Two limits remain. With 700 bars or more on a phone-sized width each bar is only a pixel or two wide, so a finger reaches roughly the right neighbourhood and not a chosen bar. Snapping to a larger bar would mean guessing, so I leave that alone. Also, if the list is replaced and a tap arrives before the next draw, barWidth still belongs to the earlier list. The loop is bounded by the current size, so the index stays valid, and the next draw with bars brings the width up to date.

A test should lay the view out at 400 pixels, feed it down and up events, and check the reported position in both modes, on each side of an edge and exactly on one. It should cover the zero duration in the middle and an empty list, and confirm that a move past the slop, a second finger and a cancel each produce no call. A last case should check that, with no listener set, onTouchEvent still returns false for a chart that is not clickable.

@@ -4,7 +4,7 @@
  * count, and from 700 bars up they are drawn through a cached bitmap. Below 49, each bar's width
  * is its duration's share of the total duration. setData stores the list and computes the totals
  * both modes read. Bar height follows volume over the largest volume only when showVolume is set;
- * otherwise bars fill the height.
+ * otherwise bars fill the height. A listener can be set to learn which bar was tapped.
  */
 package util.android.widget;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
     private static final String TAG = "BarChartView";
 
     public static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Told which bar was tapped. The model is the instance from the list being shown, and position
+     * is its index there.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(BarChartView view, BarModel model, int position);
+    }
 
     /**
      * One bar. duration sets its width in weighted mode, volume sets its height against the
@@ -137,8 +147,8 @@
     private boolean fill = true, showVolume = false;
 
     /**
-     * Mode switch read by setData and onDraw. It is 0 until setAppCode, which means weighted bars
-     * by default.
+     * Mode switch read by setData, onDraw and findBarIndex. It is 0 until setAppCode, which means
+     * weighted bars by default.
      */
     private long appCode;
 
@@ -146,8 +156,18 @@
 
     /**
      * Equal-mode bar width, set in onDraw just before drawEqualBars or ensureCache reads it.
+     * findBarIndex reads it later to match a tap against the drawn bars.
      */
     private float barWidth;
+
+    private OnBarClickListener barClickListener;
+
+    /**
+     * True from a touch down until the touch ends or turns out not to be a tap.
+     */
+    private boolean tapping;
+
+    private float downX, downY;
 
     private RectF rect;
 
@@ -324,7 +344,7 @@
             if (duration == 0 || totalCount == 0) {
                 continue;
             }
-            double widthValue = ChartMath.multiply(ChartMath.divide(duration, totalCount), width);
+            double widthValue = weightedWidth(duration, width);
             double heightValue = ChartMath.multiply(ChartMath.divide(volume, maxVolume), height);
             rect.left = left;
             rect.top = showVolume ? (float) (height - heightValue) : 0;
@@ -346,6 +366,88 @@
     }
 
     /**
+     * Weighted-mode bar width, shared by drawing and findBarIndex so both see the same edges.
+     */
+    private double weightedWidth(int duration, int width) {
+        return ChartMath.multiply(ChartMath.divide(duration, totalCount), width);
+    }
+
+    /**
+     * Returns the index of the bar whose column contains x, or -1 when no bar is drawn there. The
+     * bar's height is ignored, so short bars are as easy to hit as tall ones.
+     */
+    private int findBarIndex(float x) {
+        boolean equalWidths = appCode >= 49;
+        if (!equalWidths && (totalCount <= 0 || maxVolume <= 0)) {
+            return -1;
+        }
+        int width = getWidth();
+        float right = 0;
+        for (int i = 0, size = models.size(); i < size; i++) {
+            int duration = models.get(i).duration;
+            if (equalWidths) {
+                right += barWidth;
+            } else if (duration == 0) {
+                // Not drawn in weighted mode, so it cannot be tapped either.
+                continue;
+            } else {
+                right += weightedWidth(duration, width);
+            }
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null turns tap reporting off. While a listener is set, the view consumes the touches that
+     * reach it, so a clickable parent no longer gets them.
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        barClickListener = listener;
+        tapping = false;
+    }
+
+    /**
+     * A tap is one finger going down and up without moving past the touch slop. The bar is looked
+     * up where the finger went down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = tapping ? findBarIndex(downX) : -1;
+                tapping = false;
+                if (index >= 0) {
+                    barClickListener.onBarClick(this, models.get(index), index);
+                }
+                break;
+        }
+        // Ordinary click handling still runs for a view that is also clickable.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * EXACTLY takes the given size. AT_MOST caps DEFAULT_SIZE at the limit, so a limit of 80 gives
      * 80 and a limit of 300 gives 100. UNSPECIFIED uses DEFAULT_SIZE.
      */
